Tapping a back control twice in quick succession can go back two steps, because the handler still acts on taps while its fragment is already on its way out. A fragment that is being removed should ignore further taps, so that users do not lose the screen underneath.

For kind 0 and for the fingerprint kind, onClick takes the fragment from target, asks it for its activity and goes back if there is one. The only thing that makes a click harmless is a null activity, meaning a detached fragment. Being removed and being detached are not the same moment, though: while an exit animation runs, the view is probably still on screen and clickable, and getActivity still returns the activity. A second tap in that window is treated as a fresh request and goes back once more.

Take a back stack with entries A and B, where the tapped fragment belongs to B. The first tap pops B and the fragment starts leaving. Today a second tap during the animation finds a non-null activity and pops A too. With the new check, isRemoving returns true on that second tap, the handler returns, and A stays. A single tap on a settled fragment has isRemoving false and goes back as it does now.

I prefer asking the fragment to remembering a clicked flag or a timestamp in the handler. A flag would leave the control dead if the same fragment came back later, and a time window would have to guess the animation length. The fragment's own state also covers a fragment that is leaving because another one replaces it, where a late tap would otherwise dismiss the newcomer. Disabling the clicked view has the same revival problem as the flag.

The check belongs in both fragment branches, ahead of the activity lookup, and the header comment should state the rule. The tickets adapter also builds this handler, probably for the empty-tickets row, and that branch has no fragment to ask, so I leave it alone. One limit remains: popBackStack is asynchronous, so a click delivered before the queued pop runs still sees isRemoving as false. A test should click twice with the fragment mid-removal and expect one step back, for each fragment kind.

@@ -1,7 +1,8 @@
 /*
  * A click listener switched by kind. Kind 0 pops the back stack of a fragment's activity. Kind 1
  * opens PlayActivity from the empty-tickets row of a tickets list. Any other kind calls
- * onBackPressed on a fingerprint fragment's activity.
+ * onBackPressed on a fingerprint fragment's activity. The kinds that hold a fragment ignore clicks
+ * while that fragment is being removed, so a double tap goes back only one step.
  */
 package overview;
 
@@ -38,6 +39,12 @@
       case 0: {
         Fragment fragment = (Fragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The view can still be clicked while the fragment animates out. Another pop at that point
+        // would take the entry below with it.
+        if (fragment.isRemoving()) {
+          return;
+        }
+
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
           FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -64,6 +71,12 @@
       default: {
         FingerprintFragment fragment = (FingerprintFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // As for kind 0, a fragment on its way out has already handled its back click. Going back
+        // again would leave the screen below.
+        if (fragment.isRemoving()) {
+          return;
+        }
+
         ComponentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, so the click is then ignored.
         if (activity != null) {
